A keypad command snapshot is kept on an event so it can be displayed without a lookup, yet one with no name offers only its debug text to show. Give callers a readable label that falls back to the other identifying values, without altering what is stored.

The snapshot exists to be shown without going back to the command, but the only ready-made text it gives is toString, which is meant for debugging. With only unid=7 set, that yields "EvtKeypadCommandRef [unid=7, ]", which nobody wants in a report. The alternative is to read the name alone, and the logging code does pass evtKeypadCommandRef.getName() straight through, so a command with no name comes out as null even when its tag or unid would identify it.

I want the fallback to live on the ref, since it holds all four values and every display would otherwise have to repeat the same choice. The order is name, then tag, then unid, then uuid: the first two are the most likely to mean something to a person, and a short number is easier to read than a uuid. Changing toString instead would alter text that existing callers may already print, and making getName fall back would be worse, because the copied and persisted name would then no longer be the command's own.

The method should not look like a bean getter. The columns are mapped through getters, so a method named getSomething could be taken for another persistent property. Calling it displayLabel keeps it out of that mapping without an extra annotation, and the class comment should say that the value is derived.

A name or tag of only spaces is no use on screen, so I treat it like a missing one, while a usable value is returned exactly as it stands, untrimmed. With unid=7 alone the label is "7"; with a name of " " and a tag of "ARM" it is "ARM". If nothing is set the result is null, and the return is marked so that callers expect it. A test should pin down each step of the order, the blank cases and the empty ref, and check that toString still gives its present text for unid=7.

@@ -3,7 +3,8 @@
  * and display without a lookup. It can be filled from another ref or from a KeypadCommand, and
  * both constructors copy the four fields through the setters. Unlike the other Evt refs it does
  * not implement Named, so its name accessors are plain bean methods. The columns carry a
- * keypadCommand prefix.
+ * keypadCommand prefix. displayLabel() picks the text to show for the command, also when it has
+ * no name; it is derived from the four fields and is not a persistent property.
  */
 package z9.om.evt;
 
@@ -126,6 +127,23 @@
 	}
 
 	
+	// Text to show for the command: the first of name, tag, unid and uuid that is set, where a blank
+	// name or tag counts as not set. Null when there is none. Deliberately not named as a getter,
+	// so that JPA does not map it to a column.
+	@CheckForNull
+	public String displayLabel() {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		if (tag != null && !tag.trim().isEmpty()) {
+			return tag;
+		}
+		if (unid != null) {
+			return unid.toString();
+		}
+		return uuid;
+	}
+
 	// Appends only the fields that are non-null and ends with "]"; with only unid=7 set, the
 	// result is "EvtKeypadCommandRef [unid=7, ]".
 	@Override
